The ad config tests only check how many items each callback receives. An answer whose banner and open-screen lists reach the wrong callbacks, lose an item's type or format, or arrive in another order can still pass, as long as the counts match. The config cases should state which items arrive, by advertiser type and ad format, in order, and still tell a missing list from an empty one. Please also cover answers that carry both lists, several items per list, and two items of one type with different formats. All present checks must stay.

The config helper plays one round against the test server and turns the callbacks into a string. For the banner callback it adds "banner " and list.size(); for the open-screen callback it adds "open " and either "null" or the size. The contents of the lists never reach an assertion, so everything the config request does with the individual items is outside what these cases can see.

That matters because the type and format are the point of the answer. A banner callback that gets one item of the wrong type gives the same "banner 1" as the right one. The existing case that ends in "open 1" sends an item with advertiser type 2 and format 5, but the assertion would hold just as well if both fields were blank. The data is already in the test; it is simply thrown away before the comparison.

The sharpest gap is an answer with both lists filled. Take 15/5 under key 17 and 2/5 under key 1. With the size-based callbacks the round reads "banner 1, open 1". If the two lists were handed to each other's callback, it would still read "banner 1, open 1". With the items written out, the correct round reads "banner [15/5], open [2/5]" and the swapped one reads "banner [2/5], open [15/5]", so assertEquals can tell them apart.

I want to keep the shape of the helper, since one round as one string makes each case a single assertEquals. Another way is to collect the lists themselves and assert on their fields, but that needs several assertions per case and loses the order of the callbacks, which the string records for free. Comparing beans with equals is also unattractive: I would have to rely on how AdConfigItemBean defines equality, which still has to be checked, whereas its two getters are already in use here.

The notation can come from this class too. The default-config case already writes each channel's config as type, slash, format, and expects "11/5 2/5 0/7 12/7 2/5 ". I use the same form for delivered items, and typeAndFormat becomes the single place that produces it. The default-config loop calls it as well, still appending a space after each config, so its expected string does not move. That way one pair means the same thing throughout.

For a whole list I collect the pairs in an ArrayList and use its toString, which gives "[15/5, 2/5]". The brackets are worth having: an empty list becomes "[]", while a missing one stays "null". If I joined the pairs with spaces, an empty list would leave nothing after "open " and be easy to misread. The present code distinguishes "0" from "null", and that distinction must not get weaker.

The null handling also moves into typesAndFormats, so both callbacks share it. Today the banner callback calls list.size() directly, so a null banner list would throw inside the callback instead of showing up in the string. With the shared formatting it would read "banner null", and the comparison would fail with a readable message. I am not adding a case for that, because the lines here do not say that a null banner list is ever delivered.

Two existing expectations have to follow the new form. "response banner data empty, open 1" becomes "response banner data empty, open [2/5]", and "banner 1, open null" becomes "banner [15/5], open null". Both are strictly stronger, because a bracketed list of one pair still fixes the count at one and also fixes what the item is. Their JSON answers stay exactly as they are. The example in the helper's comment about the two polls also shows the old form, so it needs the same wording.

The further answers go in a case of their own, configListsKeepTheirItems. It first waits for the stored "SU_BO" value to be "1", as I want the config round from the start to be finished before I change the server's answer. Then it covers both lists with one item each, and three banner items beside two open-screen items, which pins down completeness and order. The order is probably just that of the parsed answer, and a reordering is precisely what a count cannot reveal.

Two more rounds cover narrower risks. One banner list holds 2/5 and 2/7, which differ only in the format; if something kept a single item per type, the result would be one pair instead of two. The last round has an empty list under 17 and two items under 1, and expects the banner error followed by "open [2/5, 13/5]". That extends the present one-item check of the same situation to a list where a lost item would show.

Writing those answers as raw JSON strings would bury the interesting values under escaped quotes. jsonItems turns arguments such as "15/5" into the JSON list, with no arguments giving "[]", and listsAnswer wraps two such lists with status 1 under keys 17 and 1. Input and expectation then use the same pairs and can be compared at a glance. I keep the older cases as literal JSON, including the one without key 1, so the generated form is not the only one being exercised.

The timing of the helper is left alone: up to 10 seconds for the first callback and 300 ms for the second. The new rounds all expect two callbacks, so each returns as soon as the second arrives and none has to sit out the short wait. Nothing outside the tests needs to change, and the only new import is ArrayList. If one of the stronger comparisons fails, its string should say directly whether an item is missing, altered or in the wrong callback.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad plugin's error paths and naming rules. Each case sets an AdServer
  * answer, calls one entry point (config request, own-ad list request, IP lookup or analytics
  * reporter) and checks the callbacks, stored values or log lines. The helpers config and region
- * turn one round into a string, so each case is a single assertEquals.
+ * turn one round into a string, so each case is a single assertEquals. A delivered config item
+ * shows in that string as its advertiser type and ad format, for example 15/5.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -42,7 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest extends AdServer {
 
-    /** Requests the config with the answer; the callbacks in order. */
+    /** The advertiser type and ad format of one item, as "15/5". */
+    private static String typeAndFormat(AdConfigItemBean item) {
+        return item.getAdvertiserType() + "/" + item.getAdFormat();
+    }
+
+    /** What a callback got: its items in order, as "[15/5, 2/5]", or "null" without a list. */
+    private static String typesAndFormats(List<AdConfigItemBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        List<String> out = new ArrayList<>();
+        for (AdConfigItemBean item : list) {
+            out.add(typeAndFormat(item));
+        }
+        return out.toString();
+    }
+
+    /** The JSON list of the items, each given as "15/5"; no argument gives an empty list. */
+    private static String jsonItems(String... items) {
+        StringBuilder out = new StringBuilder();
+        for (String item : items) {
+            String[] parts = item.split("/");
+            out.append(out.length() == 0 ? "" : ",")
+                    .append("{\"advertiserType\":\"").append(parts[0])
+                    .append("\",\"adFormat\":\"").append(parts[1]).append("\"}");
+        }
+        return "[" + out + "]";
+    }
+
+    /** An answer with status 1, the banner list under 17 and the open-screen list under 1. */
+    private static String listsAnswer(String banner, String open) {
+        return "{\"status\":\"1\",\"data\":[{\"17\":" + banner + ",\"1\":" + open + "}]}";
+    }
+
+    /** Requests the config with the answer; the callbacks in order, with the items they got. */
     private static String config(String answer) throws Exception {
         // A null answer makes the server fail the config path with status 500.
         if (answer == null) {
@@ -58,15 +94,15 @@
             }
 
             public void onBannerConfig(List<AdConfigItemBean> list) {
-                out.add("banner " + list.size());
+                out.add("banner " + typesAndFormats(list));
             }
 
             public void onInterstitialConfig(List<AdConfigItemBean> list) {
-                out.add("open " + (list == null ? "null" : list.size()));
+                out.add("open " + typesAndFormats(list));
             }
         });
         // The first callback gets up to 10 s but a second only 300 ms. An answer with one callback
-        // returns one item, and one with two returns, for example, "banner 1, open null".
+        // returns one item, and one with two returns, for example, "banner [15/5], open null".
         String first = out.poll(10, TimeUnit.SECONDS);
         String next = out.poll(300, TimeUnit.MILLISECONDS);
         return next == null ? first : first + ", " + next;
@@ -82,10 +118,28 @@
         assertEquals("request ad fail", config(null));
         // An empty banner list under 17 is reported as an error while the open-screen list under 1
         // still arrives. With no key 1, the open-screen callback gets null.
-        assertEquals("response banner data empty, open 1",
+        assertEquals("response banner data empty, open [2/5]",
                 config("{\"status\":\"1\",\"data\":[{\"17\":[],\"1\":[{\"advertiserType\":\"2\",\"adFormat\":\"5\"}]}]}"));
-        assertEquals("banner 1, open null",
+        assertEquals("banner [15/5], open null",
                 config("{\"status\":\"1\",\"data\":[{\"17\":[{\"advertiserType\":\"15\",\"adFormat\":\"5\"}]}]}"));
+    }
+
+    @Test
+    public void configListsKeepTheirItems() throws Exception {
+        // The start's own config round is waited out before the answers below are changed.
+        waitFor(() -> "1".equals(SpUtil.getString("SU_BO", "")));
+        // Different items under 17 and 1 show that each list reaches its own callback.
+        assertEquals("banner [15/5], open [2/5]",
+                config(listsAnswer(jsonItems("15/5"), jsonItems("2/5"))));
+        // Longer lists arrive whole and in the order of the answer.
+        assertEquals("banner [15/5, 12/7, 2/5], open [13/5, 11/5]",
+                config(listsAnswer(jsonItems("15/5", "12/7", "2/5"), jsonItems("13/5", "11/5"))));
+        // Two items of one type that differ only in the format are both kept.
+        assertEquals("banner [2/5, 2/7], open [11/5]",
+                config(listsAnswer(jsonItems("2/5", "2/7"), jsonItems("11/5"))));
+        // An empty banner list takes nothing away from the open-screen list beside it.
+        assertEquals("response banner data empty, open [2/5, 13/5]",
+                config(listsAnswer(jsonItems(), jsonItems("2/5", "13/5"))));
     }
 
     @Test
@@ -95,8 +149,7 @@
         // A001 the same 2/5 as A017.
         for (String channel : new String[]{"A016", "A017", "A023_SDK", "A023", "A001"}) {
             App.get().channel = channel;
-            AdConfigItemBean config = AdConfigManager.getDefaultConfig();
-            out.append(config.getAdvertiserType()).append('/').append(config.getAdFormat()).append(' ');
+            out.append(typeAndFormat(AdConfigManager.getDefaultConfig())).append(' ');
         }
         assertEquals("11/5 2/5 0/7 12/7 2/5 ", out.toString());
         // Read without waiting for the start's answer, the cached config gives type 0, format 5
